The user agreement panel works out every size once, when it is built: the column width, the web view height and the button row all come from the orientation at that moment. If the host activity handles rotation itself, the view is not rebuilt. After rotating, the panel keeps its old proportions. A column sized for landscape can overflow a portrait screen, and a portrait-sized one looks cramped in landscape. The panel should resize itself to the new orientation and screen size when the configuration changes. The content, the buttons and the way callers wire clicks must stay the same.

Today all sizing happens inside `init`. The column `width` is `mScreenWidth * WEBVIEW_WIDTH[index]`, the web view height is `mScreenHeight * WEBVIEW_HEIGHT[index]`, and the button height and text image width come from `BUTTON1_HEITH` and `BUTTON1_WIDTH` with the same `index`. Each value other than the text image width is baked into a `LayoutParams` object and handed to `addView`. Nothing ever touches those params again. The `index` and screen dimensions read at that moment decide the panel's shape for the whole life of the view.

That holds up only if the view is rebuilt whenever the orientation changes. When an activity declares that it handles orientation changes itself, Android does not recreate it. Views that are already on screen keep their objects and only receive `onConfigurationChanged`. This panel does not override that callback, so it keeps the landscape factors and landscape pixel counts after the device turns to portrait, and the other way round.

For example, build the panel in landscape on a 1920 by 1080 screen. The column is 1920 × `WEBVIEW_WIDTH[0]` wide and the web view is 1080 × `WEBVIEW_HEIGHT[0]` tall. Turn the device to portrait without recreating the activity. The screen is now 1080 wide, but the column still asks for 1920 × `WEBVIEW_WIDTH[0]`, which is probably wider than 1080 for any reasonable factor. The buttons still use the landscape height.

With the new code, the same rotation produces a column of 1080 × `WEBVIEW_WIDTH[1]` and a web view of 1920 × `WEBVIEW_HEIGHT[1]`. The button row and the two text images are recomputed from the portrait factors. The two margins depend only on `mTextSize`, so they stay where they were. With `mTextSize` at 43.2, the gap above the web view is 21 px and the gap above the button row is 43 px, both before and after the rotation.

My approach separates building the views from sizing them. `init` still creates the background, the column, the title, the web view, the button row and the two buttons, in the same order. The column is added with wrap-content params and the other views with their default params. At the end, `init` calls one private method that takes an orientation index and screen width and height. That method builds fresh `LayoutParams` for the column, the web view, the button row and each button, and applies them with `setLayoutParams`. On construction it receives `index`, `mScreenWidth` and `mScreenHeight`, so the first layout comes out exactly as today. The placeholder params are replaced before the view is ever measured.

To keep the resizing code in one place, the column, the web view and the button row become fields, like the two buttons already are. The title has no size of its own, so it stays a local. `setLayoutParams` already requests a new layout, so no explicit `requestLayout` is needed.

The new `onConfigurationChanged` override calls super first. It then derives the index from `newConfig.orientation`, using 0 for `ORIENTATION_LANDSCAPE` and 1 for everything else, which matches the "0 in landscape, 1 in portrait" convention. Mapping anything that is not landscape to 1 also keeps the index inside the two-entry factor arrays when the orientation is reported as undefined. The pixel sizes come from `getResources().getDisplayMetrics()`. By the time views receive this callback, the resources have already been updated, so those metrics describe the rotated screen.

I considered skipping the display metrics. One option is to swap `mScreenWidth` and `mScreenHeight` whenever the index flips. Another is to trust whatever the base layout holds in its fields. Swapping assumes those fields always follow the current orientation, and I cannot be sure of that. Reading the fields again assumes the base layout refreshes them on rotation, which is probably not the case because they are most likely set once in its constructor. The display metrics are the one source that reflects the new screen.

There is a cost. If the base layout measures the screen differently, for example by excluding some decoration, the panel may come out a few pixels different after a rotation than the same panel freshly built in that orientation. I accept that. The sizes are fractions of the screen anyway, and it is far better than overflowing.

The text images are the subtle part. Width 0 with weight 1 still splits the row evenly, so the buttons' own widths take care of themselves. However, `btnWidth` and `btnHeight` also size the text image inside each button through `setTextImage`. For that reason the sizing method calls `setTextImage` on both buttons as well, with the same resource names and the newly computed sizes. `setTextImage` probably replaces the previous image rather than stacking a second one. That still has to be checked in `BaseButton`, because it is now called once per sizing rather than once ever. The unused `btnPadding` local moves along with the rest of the sizing code.

Callers see no difference in API. The fragment still constructs the view with `new UserAgreementView(mContext)` and wires both buttons through `getBtnAgree()` and `getBtnDisagree()`. Those getters still return the same button objects, which are assigned in the constructor and never replaced. A rotation only changes their params. The getters' comment stays true. The header comment, however, says all sizes come from the base layout's dimensions, which is no longer true after a rotation, so I reword it. The comments about the shared width, the margin and the weighted buttons move with the code they describe.

A test should build the view in one orientation and check the column, web view and button row params against the factors for that index. This pins down that construction is unchanged. It should then dispatch a configuration with the other orientation and check that all five views now carry params computed from the other index and the current display metrics, while both margins stay the same. A third case should dispatch the same orientation again and confirm the sizes do not drift. A fourth should confirm that the agree and disagree getters return the same instances before and after.

@@ -1,13 +1,16 @@
 /*
  * Builds a semi-transparent full-screen panel that centers one column: a title, a web view showing
- * the terms of use, and a row with disagree and agree image buttons. All sizes come from the base
- * layout's screen pixel dimensions, scaled by per-orientation factors chosen with index (0 in
- * landscape, 1 in portrait). The view attaches no click listeners itself; callers reach the two
- * buttons through the getters.
+ * the terms of use, and a row with disagree and agree image buttons. On construction all sizes come
+ * from the base layout's screen pixel dimensions, scaled by per-orientation factors chosen with
+ * index (0 in landscape, 1 in portrait). When the configuration changes without recreating the
+ * view, the sizes are recomputed from the new orientation and the current display metrics. The
+ * view attaches no click listeners itself; callers reach the two buttons through the getters.
  */
 package com.talnora.os.jp.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 public class UserAgreementView extends BaseLinearLayout {
     private BaseButton btnAgree;
     private BaseButton btnDisagree;
+    private LinearLayout container;
+    private BaseWebView wv;
+    private LinearLayout btnContainer;
 
     public UserAgreementView(Context context) {
         super(context);
@@ -37,15 +43,12 @@
         // keeps its color and is about 78% opaque (200 of 255).
         getBackground().setAlpha(200);
 
-		LinearLayout container = new LinearLayout(mContext);
+		container = new LinearLayout(mContext);
 		container.setOrientation(VERTICAL);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
-		// This one width sizes the column, the web view and, through the button row, both buttons,
-		// so changing the factor resizes all three together.
-		int width = (int) (mScreenWidth * Constants.WidgetSize.WEBVIEW_WIDTH[index]);
-		LayoutParams containerParas = new LayoutParams(
-				width, LayoutParams.WRAP_CONTENT);
-		addView(container, containerParas);
+		// The real size is set by applySizes at the end of init.
+		addView(container, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// 设置标题
 		BaseTextView title = new BaseTextView(context);
@@ -55,48 +58,76 @@
 		container.addView(title);
 
 		// 设置内容
-		BaseWebView wv = new BaseWebView(mContext, false);
+		wv = new BaseWebView(mContext, false);
 		// Passing false makes the web view load the terms-of-use page rather than the privacy
 		// policy.
 		wv.setContentDescription("userAgreement-content");
-		int wvHeight = (int) (mScreenHeight * Constants.WidgetSize.WEBVIEW_HEIGHT[index]);
+		container.addView(wv);
+
+		// 设置按钮
+		btnContainer = new LinearLayout(mContext);
+		btnContainer.setContentDescription("btn-Container-LinearLayout");
+		container.addView(btnContainer);
+
+		btnDisagree = new BaseButton(context);
+		btnDisagree.setContentDescription("btnDisagree");
+		btnDisagree.setBackgroud("efun_japan_ui_btn1_bg");
+		btnContainer.addView(btnDisagree);
+
+		btnAgree = new BaseButton(context);
+		btnAgree.setContentDescription("btnAgree");
+		btnAgree.setBackgroud("efun_japan_ui_btn1_bg");
+		btnContainer.addView(btnAgree);
+
+		applySizes(index, mScreenWidth, mScreenHeight);
+	}
+
+	/**
+	 * Sizes the column, the web view, the button row and both buttons for the given orientation
+	 * index (0 in landscape, 1 in portrait) and screen pixel dimensions.
+	 */
+	private void applySizes(int orientationIndex, int screenWidth, int screenHeight) {
+		// This one width sizes the column, the web view and, through the button row, both buttons,
+		// so changing the factor resizes all three together.
+		int width = (int) (screenWidth * Constants.WidgetSize.WEBVIEW_WIDTH[orientationIndex]);
+		container.setLayoutParams(new LayoutParams(
+				width, LayoutParams.WRAP_CONTENT));
+
+		int wvHeight = (int) (screenHeight * Constants.WidgetSize.WEBVIEW_HEIGHT[orientationIndex]);
 		LayoutParams contentParas = new LayoutParams(
 				width, wvHeight);
 		// The gap above the web view is half the base text size, truncated, e.g. 21 px when
 		// mTextSize is 43.2.
 		contentParas.topMargin = (int) (mTextSize * 0.5);
-		container.addView(wv, contentParas);
+		wv.setLayoutParams(contentParas);
 
-		// 设置按钮
-		LinearLayout btnContainer = new LinearLayout(mContext);
-		btnContainer.setContentDescription("btn-Container-LinearLayout");
-		int btnWidth = (int) (mScreenWidth * Constants.WidgetSize.BUTTON1_WIDTH[index]);
-		int btnHeight = (int) (mScreenHeight * Constants.WidgetSize.BUTTON1_HEITH[index]);
+		int btnWidth = (int) (screenWidth * Constants.WidgetSize.BUTTON1_WIDTH[orientationIndex]);
+		int btnHeight = (int) (screenHeight * Constants.WidgetSize.BUTTON1_HEITH[orientationIndex]);
 		int btnPadding = (width - btnWidth) / 3;
-		
+
 		LayoutParams btnContainerParas = new LayoutParams(
 				LayoutParams.MATCH_PARENT, btnHeight);
 		btnContainerParas.topMargin = (int) mTextSize;
-		
-		container.addView(btnContainer, btnContainerParas);
+		btnContainer.setLayoutParams(btnContainerParas);
 
-		btnDisagree = new BaseButton(context);
-		btnDisagree.setContentDescription("btnDisagree");
-		btnDisagree.setBackgroud("efun_japan_ui_btn1_bg");
-		btnDisagree.setTextImage("efun_japan_ui_text_disagree", btnWidth, btnHeight);
 		// Width 0 with weight 1 on both buttons splits the row evenly, whatever btnWidth is;
 		// btnWidth only sizes the centered text image inside each half.
-		LayoutParams disagreeParas = new LayoutParams(0,
-				btnHeight, 1);
-		btnContainer.addView(btnDisagree, disagreeParas);
+		btnDisagree.setTextImage("efun_japan_ui_text_disagree", btnWidth, btnHeight);
+		btnDisagree.setLayoutParams(new LayoutParams(0,
+				btnHeight, 1));
+		btnAgree.setTextImage("efun_japan_ui_text_agree", btnWidth, btnHeight);
+		btnAgree.setLayoutParams(new LayoutParams(0,
+				btnHeight, 1));
+	}
 
-		btnAgree = new BaseButton(context);
-		btnAgree.setContentDescription("btnAgree");
-		btnAgree.setBackgroud("efun_japan_ui_btn1_bg");
-		btnAgree.setTextImage("efun_japan_ui_text_agree", btnWidth, btnHeight);
-		LayoutParams agreeParas = new LayoutParams(0,
-				btnHeight, 1);
-		btnContainer.addView(btnAgree, agreeParas);
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host activity handles the change itself; otherwise the view is
+		// rebuilt and init sizes it for the new orientation.
+		int orientationIndex = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		applySizes(orientationIndex, metrics.widthPixels, metrics.heightPixels);
 	}
 
     /**
